Every account operation that fails on the server's answer returns a bare Exception with only a message. Callers cannot reliably tell that the server answered and refused, that it reported success without the needed data, or that the call itself threw. A screen therefore cannot choose between showing the server's text and offering a retry. Make these cases distinguishable on the returned failure for all six operations: cancellation, profile fetch, membership fetch, profile update, order creation and avatar upload. Message texts, fallbacks, session handling and the treatment of thrown exceptions must stay as they are.

Each of the six operations currently ends in the same two exits. If the response is not good enough, it builds Result.failure(Exception(...)) from response.msg, or from a fixed Chinese fallback when msg is empty. If anything throws, the catch block passes the exception to ErrorResults.logFailure and returns that Result. Both exits give the caller a failed Result, and nothing in the first one says where it came from.

The first exit also covers two situations. In fetchProfile the success branch needs both response.success and a non-null response.data, so a response that reports success but has no data lands in the same else branch as a refusal. fetchMembership and createAlipayOrder use the same condition. The caller gets an Exception with a message in both situations, although the server said yes in one and no in the other.

The message cannot stand in for that information. It is display text: sometimes it is whatever the server sent, sometimes it is the fallback. When the server reports success with a msg such as "ok" and no data, the failure today carries the message "ok", which is actively misleading. Matching on message strings would be fragile, so the distinction has to be part of the exception itself.

I want an exception type of its own, AccountResponseException, with a reason property. It extends Exception and passes the same message to the superclass, so code that reads message or treats the failure as an Exception keeps working. The reason is REJECTED when success is false and MISSING_DATA when success is true but the data is absent. Two values are enough, because those are the only two ways a response reaches the else branches that check for data.

I considered two exception classes instead of one class with an enum. A caller that only wants to know whether the server answered would then need a common parent or two checks. With one class, a single type check answers that question and reason gives the finer answer. A sealed outcome type instead of Result would be cleaner in theory, but it would change every signature. Existing callers use fetchProfile().getOrNull() and updateProfileSettings directly, so the Result return types have to stay.

The choice of reason should be made once. If each operation worked out REJECTED or MISSING_DATA by itself, there would be six copies of a small rule, and one of them would eventually differ. So failedResponse takes response.success, response.msg and the fallback, and it returns Result<Nothing>, which fits every operation because Result is covariant. Each operation keeps its own fallback text at the call, next to the request it describes.

The other exit deserves the same treatment. The catch block with ErrorResults.logFailure is repeated in all six operations, and the new distinction depends on it: an AccountResponseException must mean that a response arrived, while anything thrown must go through the logger. I put that rule into accountCall, which runs the block and handles whatever it throws. The two helpers then stand side by side and describe the whole failure contract.

accountCall is a private inline function that takes a plain lambda. Because the lambda is inlined into a suspend function, or into the block of withContext in uploadAvatar, it can still call the suspending ApiService functions. A suspend lambda parameter would also do, but it would create an extra coroutine lambda that returns a Result for no gain. The block returns Result<T> rather than T, so the existing branches keep their shape and a refused response is returned as a value, never thrown and caught again. That also keeps refusals away from ErrorResults.logFailure, as they are now.

Take fetchProfile with success = true, data = null and an empty msg. At present the result is a failure holding Exception("获取用户信息失败"). With the new code it is a failure holding AccountResponseException with reason MISSING_DATA and the same message. With success = false and msg = "busy", the present failure is Exception("busy"), and the new one has reason REJECTED and the message "busy". If getUserProfile throws an IOException, that exception reaches ErrorResults.logFailure in both versions with the same arguments.

logout checks only response.success, so it can fail with REJECTED but never with MISSING_DATA. Its else branch still does not touch the session store, and tokenManager.logout(LogoutReason.MANUAL) still runs only on success. REJECTED from logout therefore tells a caller that the server refused the cancellation and that the local session was not cleared by this call. For uploadAvatar, the response that is judged is the one that authorises the upload. A failure of the transfer itself appears only if that call throws, and it then goes through the logger. Whether uploadFile throws on an HTTP error status still has to be checked in ApiService, and I leave that question out of this change.

Evaluating the message inside accountCall matters too. If msg turned out to be null at runtime despite its Kotlin type, isNotEmpty would throw inside the block, and that exception would end up in ErrorResults.logFailure just as it does today. The catch of Exception also still includes CancellationException. That is existing behaviour, and since thrown exceptions are meant to be treated as before, I do not alter it here.

A caller can notice one difference: the runtime class of the exception in a refused or empty response. Code that compares the class with Exception exactly, or that prints toString() instead of message, would see the new name. That is the point of the work, and an ordinary "is Exception" check still succeeds. I do not assume what ErrorResults.logFailure puts into its Result. It probably wraps the exception it receives, and since nothing throws an AccountResponseException, that path should not produce one.

The comments have to follow. The opening description says that a failed response becomes a failure carrying the server's msg, which is true but no longer complete, so it should name the new type and its two meanings. The remark in logout about thrown exceptions belongs with accountCall, because that is where the handling now happens. The fetchProfile remark about null data can state the reason, and order creation should say why missing data is a failure, since there is nothing to pay without it.

Tests should use a fake ApiService and cover each operation with success = false, once with a msg and once with an empty msg, asserting REJECTED and the exact message. The operations that need data should also get success = true with null data, asserting MISSING_DATA and the unchanged text. One case per operation should throw from the service and assert that the failure is not an AccountResponseException. For logout, the refused case should also assert that the session store was not asked to log out. The success cases stay as they are and guard against the shared helper altering a returned value.

@@ -2,9 +2,10 @@
  * Wraps the account-related ApiService calls: account cancellation, profile and membership
  * fetches, profile updates, Alipay order creation and avatar upload. Each call returns a Result.
  * When the server reports success, the returned data is mirrored into the SessionStore, so the
- * synchronous readers return the server's values. A failed response becomes a failure carrying the
- * server's msg, or a fixed Chinese fallback when msg is empty. Thrown exceptions are handed to
- * ErrorResults.logFailure, whose Result is returned.
+ * synchronous readers return the server's values. A response that cannot be used becomes a failure
+ * holding an AccountResponseException. It carries the server's msg, or a fixed Chinese fallback when
+ * msg is empty, and tells a refusal from a success that came without data. Thrown exceptions are
+ * handed to ErrorResults.logFailure, whose Result is returned.
  */
 package app.account
 
@@ -27,6 +28,32 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The failure of an account call that the server did answer, but not in a usable way. Calls that
+ * threw, network errors included, never produce this type.
+ *
+ * The message is meant for display: the server's msg, or the fallback of the operation when msg is
+ * empty. Code that has to decide what to do next should look at [reason] and not at the message.
+ */
+class AccountResponseException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /**
+         * The server reported that the request did not succeed.
+         */
+        REJECTED,
+
+        /**
+         * The server reported success, but the data the operation needs was null. The message may
+         * then be a msg that reads like a success.
+         */
+        MISSING_DATA
+    }
+}
+
 class AccountRepository(
     private val apiService: ApiService,
     private val tokenManager: SessionStore
@@ -42,27 +69,24 @@
      * with LogoutReason.MANUAL. A failed response leaves the user logged in locally.
      */
     suspend fun logout(): Result<Unit> {
-        return try {
+        return accountCall {
             val response = apiService.cancelUserAccount()
             if (response.success) {
                 tokenManager.logout(LogoutReason.MANUAL)
                 AppLogger.log()
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "注销失败"))
-            }
-        } catch (e: Exception) {
-            // Any thrown exception, network errors included, becomes the returned value through
-            // ErrorResults.logFailure.
-            ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
+                // No data is expected here, so the reason is always REJECTED.
+                failedResponse(response.success, response.msg, "注销失败")
+            }
         }
     }
 
     suspend fun fetchProfile(): Result<UserProfile> {
-        return try {
+        return accountCall {
             val response = apiService.getUserProfile()
             // Both the success flag and non-null data are required. A successful response with
-            // null data falls into the failure branch.
+            // null data falls into the failure branch and is reported as MISSING_DATA.
             if (response.success && response.data != null) {
                 val p = response.data
                 // The cache is refreshed before returning, so a later currentProfile() call
@@ -76,15 +100,13 @@
                 )
                 Result.success(p)
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "获取用户信息失败"))
-            }
-        } catch (e: Exception) {
-            ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
+                failedResponse(response.success, response.msg, "获取用户信息失败")
+            }
         }
     }
 
     suspend fun fetchMembership(): Result<MembershipSnapshot> {
-        return try {
+        return accountCall {
             val response = apiService.getMembershipStatus()
             if (response.success && response.data != null) {
                 val vip = response.data.vip
@@ -93,10 +115,8 @@
                 tokenManager.updateVipStatus(vip.expireTime, vip.isVip)
                 Result.success(vip)
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "获取会员状态失败"))
-            }
-        } catch (e: Exception) {
-            ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
+                failedResponse(response.success, response.msg, "获取会员状态失败")
+            }
         }
     }
 
@@ -114,7 +134,7 @@
         goal: Int,
         level: Int
     ): Result<Unit> {
-        return try {
+        return accountCall {
             val response = apiService.updateUserProfile(
                 UpdateProfileRequest(
                     sex,
@@ -137,15 +157,17 @@
                 AppLogger.log()
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "更新失败"))
-            }
-        } catch (e: Exception) {
-            ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
-        }
-    }
-
+                failedResponse(response.success, response.msg, "更新失败")
+            }
+        }
+    }
+
+    /**
+     * Without order data there is nothing to pay, so a successful response with null data is a
+     * failure too, with the reason MISSING_DATA.
+     */
     suspend fun createAlipayOrder(tier: String): Result<CreateOrderData> {
-        return try {
+        return accountCall {
             val response = apiService.createAlipayOrder(
                 CreateAlipayOrderRequest(
                     tier,
@@ -155,18 +177,19 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "创建订单失败"))
-            }
-        } catch (e: Exception) {
-            ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
+                failedResponse(response.success, response.msg, "创建订单失败")
+            }
         }
     }
 
     /**
      * Runs on Dispatchers.IO because the file is read and uploaded on this thread.
+     *
+     * An AccountResponseException refers to the response that authorises the upload. An exception
+     * thrown by that call or by the upload itself goes through ErrorResults.logFailure.
      */
     suspend fun uploadAvatar(imageFile: File): Result<String> = withContext(Dispatchers.IO) {
-        try {
+        accountCall {
             // The media type is always image/jpeg, whatever the file's actual format.
             val requestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
             // The file goes to the upload host that oss/auth hands out, under its dir; the avatar URL
@@ -187,10 +210,37 @@
                 // For example, host H, dir avatars and file me.jpg give "H/avatars/me.jpg".
                 Result.success("${auth.host}/$key")
             } else {
-                Result.failure(Exception(response.msg.takeIf { it.isNotEmpty() } ?: "上传失败"))
-            }
+                failedResponse(response.success, response.msg, "上传失败")
+            }
+        }
+    }
+
+    /**
+     * Runs one account operation and returns its Result. It is inline so that the block can call
+     * the suspending ApiService functions.
+     */
+    private inline fun <T> accountCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Any thrown exception, network errors included, becomes the returned value through
+            // ErrorResults.logFailure.
             ErrorResults.logFailure(AppLogger, arrayOf<Any?>(), e)
         }
     }
+
+    /**
+     * Builds the failure for a response that arrived but cannot be used. Operations call it only
+     * after their own check has failed, so a true success flag means that the data was missing.
+     */
+    private fun failedResponse(success: Boolean, msg: String, fallback: String): Result<Nothing> {
+        val reason = if (success) {
+            AccountResponseException.Reason.MISSING_DATA
+        } else {
+            AccountResponseException.Reason.REJECTED
+        }
+        return Result.failure(
+            AccountResponseException(reason, msg.takeIf { it.isNotEmpty() } ?: fallback)
+        )
+    }
 }
